The praise list loses track of its paging when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again at page 1 and throws them away. Pulling to refresh while another page is still loading can put pages in the wrong order or show the first page twice.

A failed refresh should leave paging where it was. Requests should not overlap: a refresh pulled during a load-more should run after it, and one pulled during the first load should not cause a second request. Initialising the list should always load the first page.

The root of the trouble is that pageNo does two jobs. It is the page that the next load-more asks for, and it is also what success reads to decide whether the answer replaces the list or is appended to it. onRefresh sets pageNo to 1 and mHasMore to true before it calls getData, so the paging state already describes a result that has not arrived and may never arrive. success receives only the data, with no page number, so it has to trust whatever pageNo holds at that moment.

A failed refresh shows this most simply. Say three full pages are loaded, so there are 60 rows and pageNo is 4. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. fail stops the indicator and shows the message, but it does not restore pageNo. The 60 rows are still there, and the next load-more asks for page 1. success then sees pageNo==1, calls setNewData, and the list shrinks from 60 rows to 20 under the user's finger.

Overlapping requests go wrong in a similar way. Say two full pages are loaded, pageNo is 3, and the load-more for page 3 is running when the user pulls. pageNo becomes 1 and a second request goes out. If page 3 answers first, success treats it as page 1, replaces the list with it and moves pageNo to 2. The real page 1 is then appended below it. The list now holds page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again. A pull during the first load is just as bad: two requests for page 1 run, and if the first answer holds 20 items, the second one is appended as a duplicate.

So I want pageNo and mHasMore to describe only the rows that are on screen, which means that only success may change them. The page of the running request goes into a separate private field, mLoadingPage, with 0 meaning that nothing is running. success reads that field instead of pageNo to choose between setNewData and addData, and it computes the next page from it.

Saving the old pageNo in onRefresh and restoring it in fail would cure the first example, but not the second, because success would still be guessing which request it answers. Passing the page through success and fail would be the most direct design, but it changes PraiseContract and PraisePresenter, and I want to keep this inside the fragment. With no page in the callbacks, the only reliable way to match an answer to its request is to have one request running at a time, so that is the rule I adopt.

That rule needs an answer for a refresh that comes during a load-more. Dropping it would ignore the user, so mRefreshWaiting remembers it, and endRequest starts page 1 once the load-more has succeeded or failed. The refresh indicator has to keep spinning in the meantime, so isRefreshing(false) is called only when no refresh is waiting. If page 1 is already being loaded, onRefresh sends nothing, because the answer on its way is the one the user wants and it also stops the indicator.

The opposite overlap is a load-more callback that fires while a refresh is running. It sends no request, and the footer stays in its loading state. If the refresh succeeds, success completes or ends the footer as usual. If it fails, mAdapter.isLoading is still true, so the existing check in fail marks the footer as failed, and a retry from there asks for the unchanged pageNo.

With the new lines, the first example keeps pageNo at 4 after the failed refresh, and the next load-more asks for page 4 and appends it, giving 80 rows if that page is full. In the second example page 3 is appended, which gives 60 rows and pageNo 4, and then the waiting refresh asks for page 1. Its answer replaces the list with 20 rows and sets pageNo to 2. If the refreshed page holds only 7 items, pageNo becomes 1 and mHasMore becomes false, the same values a short first page gives today.

initData needs care as well. An activity creates this fragment once and keeps it in a list, so its view is probably destroyed and created again while the fields survive. Today initData asks for pageNo, which may be 3 by then, and success would append that page to rows the adapter already holds. It now always asks for page 1 and forgets a waiting refresh. Because it overwrites mLoadingPage, a request that was never answered for an earlier view cannot block the new one.

The order of steps matters in two spots. requestPage sets mLoadingPage before calling the presenter, in case an answer comes back synchronously. endRequest is the last call in both success and fail, so a waiting refresh starts only after the rows, pageNo and the footer have settled. The design also relies on every getData call ending in exactly one success or fail while the view is attached, because a swallowed answer would hold back later refreshes. That is probably how PraisePresenter behaves, but it still has to be checked.

Tests should use a fake presenter that records the requested pages and lets the test decide when each one answers. They should pin down both examples above, a pull during the first load producing a single request, and a failed load-more with a refresh waiting, where page 1 is requested afterwards and the indicator stops only with that second answer. A load-more held back by a failing refresh should end as failed and then retry the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of praise notifications, loaded through PraisePresenter for
  * the type passed in the arguments. initData and onRefresh ask for page 1, and the adapter's
- * load-more callback asks for pageNo while mHasMore is set. Results come back through success or
- * fail. Both stop the refresh indicator and update the adapter's load-more state. pageNo and
- * mHasMore hold the paging state, and pageNo moves forward only when a full page arrives.
+ * load-more callback asks for pageNo while mHasMore is set. Only one request runs at a time, and
+ * mLoadingPage holds the page it asks for. A refresh that comes during a load-more waits for it to
+ * end. Results come back through success or fail, which update the adapter's load-more state and
+ * stop the refresh indicator unless a refresh is still waiting. pageNo and mHasMore describe the
+ * rows on screen, so only success changes them.
  */
 package com.dradebex.ui.fragment.chat.praise
 
@@ -28,8 +30,16 @@
      * fail instead of giving 0.
      */
     val type by lazy { arguments?.getInt("type", 0) as Int }
+    /** Next page for load-more. It follows the rows on screen, so a request alone never moves it. */
     var pageNo = 1
     var mHasMore = true
+    /**
+     * Page of the request that is running, or 0 when none is. success and fail carry no page, so
+     * this is what tells them which request they answer.
+     */
+    private var mLoadingPage = 0
+    /** Set when a refresh comes during a load-more; endRequest then starts it. */
+    private var mRefreshWaiting = false
     var mAdapter : BaseQuickAdapter<PraiseData, BaseViewHolder> =
         object :BaseQuickAdapter<PraiseData, BaseViewHolder>(R.layout.item_msg_praise){
             override fun convert(holder: BaseViewHolder, item: PraiseData) {
@@ -55,12 +65,13 @@
     override fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.adapter = mAdapter
-        // When mHasMore is false, the footer is ended without a request.
+        // When mHasMore is false, the footer is ended without a request. While another request
+        // runs, the footer stays in its loading state, and the answer to that request settles it.
         mAdapter.setOnLoadMoreListener({
-            if (mHasMore) {
-                mPresenter.getData(type, pageNo)
-            }else{
+            if (!mHasMore) {
                 mAdapter.loadMoreEnd(true)
+            }else if (mLoadingPage == 0){
+                requestPage(pageNo)
             }
         }, mRecyclerView)
         mAdapter.setEmptyView(R.layout.empty_profit)
@@ -68,44 +79,68 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Both are reset before the request, so success replaces the list instead of appending to
-        // it.
-        pageNo = 1
-        mHasMore = true
-        mPresenter.getData(type, pageNo)
+        // pageNo and mHasMore stay as they are until success, so after a failed refresh load-more
+        // goes on from the rows that are still shown.
+        when (mLoadingPage) {
+            0 -> requestPage(1)
+            // The first page is already on its way, and its answer also ends this refresh.
+            1 -> Unit
+            else -> mRefreshWaiting = true
+        }
     }
 
     override fun isRefresh(): Boolean = true
 
     override fun initData() {
-        mPresenter.getData(type, pageNo)
+        // A request from an earlier view may never be answered, so nothing is carried over from it.
+        mRefreshWaiting = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, because success or fail may come back at once.
+        mLoadingPage = page
+        mPresenter.getData(type, page)
+    }
+
+    /** Last step of success and fail: starts a waiting refresh, or stops the refresh indicator. */
+    private fun endRequest() {
+        mLoadingPage = 0
+        if (mRefreshWaiting){
+            mRefreshWaiting = false
+            requestPage(1)
+        }else{
+            isRefreshing(false)
+        }
     }
 
     override fun fail(msg: String) {
-        isRefreshing(false)
-        // Only a pending load-more is marked failed, so a failed refresh or first load leaves the
-        // footer alone.
+        // Only a pending load-more is marked failed, including one held back by this request.
+        // Otherwise a failed refresh or first load leaves the footer alone.
         if (mAdapter.isLoading) mAdapter.loadMoreFail()
         toast(msg)
+        endRequest()
     }
 
     override fun success(data: MutableList<PraiseData>) {
-        isRefreshing(false)
-        if (pageNo==1){
+        val page = mLoadingPage
+        if (page==1){
             mAdapter.setNewData(data)
         }else{
             mAdapter.addData(data)
         }
-        // 20 is the page size the presenter asks for. For example, 20 items move pageNo from 1 to
-        // 2, while 7 items mark the end and stop further loads.
-        if (data.size < 20){
-            mHasMore = false
+        // 20 is the page size the presenter asks for. For example, 20 items on page 1 make page 2
+        // the next one, while 7 items mark the end and stop further loads.
+        mHasMore = data.size >= 20
+        if (!mHasMore){
+            pageNo = page
             mAdapter.loadMoreEnd(true)
             mAdapter.disableLoadMoreIfNotFullPage()
         }else{
-            pageNo++
+            pageNo = page + 1
             mAdapter.loadMoreComplete()
         }
+        endRequest()
     }
 
 }
